The Gaia phantom appears at full strength on the very first frame it exists. The white translucent body, the pulsing red shell and the eye and color-timer glow all show at once. For a summoned, ghostly figure this looks abrupt. It should instead materialize over roughly its first second of life: every layer starts fully invisible and reaches today's look once the phantom has been alive for a moment. After that, the body, the breathing red tint and the glow should look exactly as they do now, so long-lived phantoms are unaffected.

Today `actuallyRender` chooses the base color as either the passed-in color, on a re-render, or the fixed `0x80FFFFFF`, which is half alpha and white. The red pass then takes its alpha from a breathing sine: `(int) (40 + breathe * 60)`. That value never drops below 40 and does not depend on how long the entity has existed, apart from the phase of the sine. The glow layer always passes `0xFFFFFFFF`. No part of the draw looks at how young the phantom is, so at tickCount 0 it is already fully visible at its usual alpha.

The renderer already reads `animatable.tickCount` and `partialTick` for the breathing effect, so entity age is available. I add a spawn-fade factor that rises from 0 to 1 over a fixed number of ticks, clamped at both ends. I pick 20 ticks, about a second. Each pass scales its visibility by this factor, and the factor sits at exactly 1 once age reaches 20. From then on, every pass gives the same values it gives today.

The helper `getSpawnFade` is private and static. The nested `GaiaPhantomGlowLayer` is a static class and still needs the factor, and Java lets the nested class call a private static method of its enclosing class. A second small helper, `scaleAlpha`, multiplies the top byte of an ARGB int and keeps the RGB bits, which covers the base color cleanly. For the red pass I scale the breathing alpha directly before it is shifted into place. That keeps the existing `redColor` bit assembly untouched, and only its explanatory comments need rewording so they describe the fade.

The glow passes need different handling. They use `UltramanRenderTypes.ultraGlowAdditive`, which is probably an additive blend. Depending on the blend function, additive blending may ignore source alpha entirely, so scaling alpha could do nothing. Scaling the RGB channels toward black dims an additive contribution under either common additive setup. So the glow color becomes an opaque grey whose level is `255 * fade`, computed once at the top of the layer's `render` and used for both the eye and the color-timer calls. I considered skipping the glow until the fade finishes. A gradual brighten matches the body better, though, and avoids a visible pop when the eyes switch on.

Re-renders stay as they are. The `isReRender ? color : ...` branch still passes the caller's color through unchanged, because the red pass and the glow layer have already faded their own colors. If the fade were applied again inside the nested calls, those passes would be faded twice. The red branch is still guarded by `!isReRender`, so the nested calls cannot recurse.

Two examples. At tickCount 10 and partialTick 0 the age is 10, so the fade is 0.5. The base color today is `0x80FFFFFF`; with the fade it is alpha `(int)(128 * 0.5) = 64`, giving `0x40FFFFFF`. With breathe at 0.5 the red alpha today is 70; it becomes `(int)(70 * 0.5) = 35`. The glow today is `0xFFFFFFFF`; it becomes level `(int)(255 * 0.5) = 127`, giving `0xFF7F7F7F`. At tickCount 40 the age is past 20, the fade clamps to 1, and the values are again `0x80FFFFFF`, 70 and `0xFFFFFFFF`, identical to today.

Edge cases. At tickCount 0 and partialTick 0 the fade is exactly 0, so all three passes draw with zero alpha or black additive color, which means nothing shows. That is the intended start. The lower clamp guards against any negative age. The upper clamp ensures `scaleAlpha` never scales above the original byte, so alpha cannot exceed 255 and spill into the sign bit beyond what the current constants already produce. The `(int)` casts truncate just as the existing red-alpha cast does.

A test should cover three things. First, `getSpawnFade` returns 0 at age 0, 0.5 at age 10, and 1 for any age of 20 or more. Second, `scaleAlpha(0x80FFFFFF, 1.0F)` returns `0x80FFFFFF` unchanged, and `scaleAlpha(0x80FFFFFF, 0.5F)` returns `0x40FFFFFF`. Third, the red color at full fade still matches today's formula, for example `0x46FF3232` at breathe 0.5.

@@ -30,6 +30,25 @@
  * Gaia Phantom Renderer
  */
 public class GaiaPhantomRenderer extends GeoEntityRenderer<GaiaPhantomEntity> {
+    
+    /** Number of ticks over which a freshly spawned phantom fades in from invisible. */
+    private static final float SPAWN_FADE_TICKS = 20.0F;
+    
+    /**
+     * Fade-in factor from 0 to 1 over the phantom's first SPAWN_FADE_TICKS ticks of life.
+     */
+    private static float getSpawnFade(GaiaPhantomEntity animatable, float partialTick) {
+        float age = animatable.tickCount + partialTick;
+        return Math.min(1.0F, Math.max(0.0F, age / SPAWN_FADE_TICKS));
+    }
+    
+    /**
+     * Multiplies the alpha byte of an ARGB color by the given factor, keeping the RGB bits.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = (int) (((color >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
     
     public GaiaPhantomRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new GaiaPhantomModel());
@@ -66,7 +85,9 @@
     @Override
     public void actuallyRender(PoseStack poseStack, GaiaPhantomEntity animatable, BakedGeoModel model, RenderType renderType, net.minecraft.client.renderer.MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, int color) {
         // ARGB: Alpha=0x80, RGB=0xFFFFFF -> 0x80FFFFFF
-        int translucentColor = isReRender ? color : 0x80FFFFFF;
+        // Scaled by the spawn fade so a new phantom materializes instead of popping in.
+        float spawnFade = getSpawnFade(animatable, partialTick);
+        int translucentColor = isReRender ? color : scaleAlpha(0x80FFFFFF, spawnFade);
         
         // Render base layer first (white translucent inner).
         super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, translucentColor);
@@ -75,8 +96,9 @@
             // (tickCount + partialTick) / 15 fed to sin and mapped into 0..1; a full cycle takes
             // about 2π × 15 ≈ 94 ticks.
             float breathe = (float) (Math.sin((animatable.tickCount / 15.0D) + (partialTick / 15.0D)) * 0.5D + 0.5D);
-            // Alpha ranges from 40 to 100; for example breathe 0.5 gives 70.
-            int redAlpha = (int) (40 + breathe * 60);
+            // Once fully faded in, alpha ranges from 40 to 100; for example breathe 0.5 gives 70.
+            // During the spawn fade it is scaled down, e.g. 70 * 0.5 gives 35.
+            int redAlpha = (int) ((40 + breathe * 60) * spawnFade);
             // The RGB part is 0xFF3232; with alpha 70 (0x46) the result is 0x46FF3232.
             int redColor = (redAlpha << 24) | 0xFF0000 | 0x3200 | 0x32;
             ResourceLocation texture = getTextureLocation(animatable);
@@ -110,18 +132,23 @@
         public void render(PoseStack poseStack, GaiaPhantomEntity animatable, BakedGeoModel bakedModel, 
                           RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, 
                           float partialTick, int packedLight, int packedOverlay) {
+            // Dim the RGB channels rather than alpha so the spawn fade also works with additive
+            // blending; fully faded in this is pure white.
+            int glowLevel = (int) (255 * getSpawnFade(animatable, partialTick));
+            int glowColor = 0xFF000000 | (glowLevel << 16) | (glowLevel << 8) | glowLevel;
+            
             // Render eye glow
             if (Minecraft.getInstance().getResourceManager().getResource(EYE_TEXTURE).isPresent()) {
                 RenderType eyeGlowType = UltramanRenderTypes.ultraGlowAdditive(EYE_TEXTURE);
                 VertexConsumer eyeBuffer = bufferSource.getBuffer(eyeGlowType);
                 
-                // Use fully bright light and white color for glow effect
+                // Use fully bright light and the faded white color for glow effect
                 getRenderer().actuallyRender(
                     poseStack, animatable, bakedModel, eyeGlowType, 
                     bufferSource, eyeBuffer, true, partialTick, 
                     LightTexture.FULL_BRIGHT, // 完全明亮
                     net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, 
-                    0xFFFFFFFF // 纯白色
+                    glowColor
                 );
             }
             
@@ -137,7 +164,7 @@
                     bufferSource, colortimerBuffer, true, partialTick, 
                     LightTexture.FULL_BRIGHT,
                     net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, 
-                    0xFFFFFFFF
+                    glowColor
                 );
             }
         }
